The random helpers in the Math prototype can only draw from zero up to a bound. Anyone who wants a number between two limits, such as a die roll from 1 to 6 or a value between -1.0 and 1.0, has to shift and scale by hand, and that arithmetic overflows when the limits are far apart.

Let nextInt, nextLong and nextDouble also accept a lower and an upper limit, lower included and upper excluded. Unusable ranges should fail with IllegalArgumentException. The new forms should appear in the prototype's method signature list, and existing calls must behave as they do now.

Today each random helper comes in two shapes. The form without arguments draws from the generator's default range, and the form with one argument draws from zero up to, but not including, the bound. So _nextInt_1 with 6 yields 0 to 5, and a zero or negative bound throws IllegalArgumentException. Nothing accepts a lower limit, and a range that starts anywhere but zero is the caller's own problem.

The usual workaround is to draw from the difference of the limits and add the lower one. For a die that is _nextInt_1 with 6, plus 1, which is merely clumsy. For wide limits it breaks. With a lower limit of -2000000000 and an upper one of 2000000000, the difference is 4000000000, which wraps in int arithmetic to -294967296. Handing that to _nextInt_1 throws IllegalArgumentException, although the range the caller wants is perfectly sensible. The long helper has the same weakness at its own scale.

Doubles have a quieter version of the fault. Scaling a draw and adding the lower limit can round up to the upper limit itself. Take 1.0 and the next double above it: a draw of 0.75 times that tiny gap, added to 1.0, rounds to the upper limit, which should be excluded. A caller who writes this by hand is unlikely to notice, so the helper is the right place to settle it.

ThreadLocalRandom already has two-argument forms of nextInt, nextLong and nextDouble that take an origin and a bound. They cope with int and long ranges wider than the type's largest value, and the double form keeps the result below the bound. I therefore delegate to them, just as the one-argument helpers delegate to their counterparts, and do not build the range on top of _nextInt_1. Building it there would only move the overflow from the caller into this class.

For names I follow the suffix already in use, where the trailing number counts the arguments: _nextInt_2, _nextLong_2 and _nextDouble_2. These are new methods next to the old ones, so the existing helpers keep their bodies. I know that tests call _nextInt_1 with 6, _nextDouble_1 with 2.5 and _nextLong_1 with 10, and those calls reach the same code as before.

I keep the half-open convention. An inclusive upper limit would read more naturally for a die, but then nextInt with one argument would exclude its bound while nextInt with two would include it, and mixing the two would invite off-by-one mistakes. With the half-open rule, _nextInt_2 with 0 and 6 covers the same values as _nextInt_1 with 6, and 1 and 7 give 1 to 6. The price is that the largest int can never come out of the ranged form, because it would need a bound one higher. The form without arguments still covers it.

For int and long I let ThreadLocalRandom reject a bad pair. If origin equals bound, say 5 and 5, or lies above it, it throws IllegalArgumentException, the same type a bad single bound produces today. Swapping the limits silently would hide a mistake in the caller, and returning origin for an empty range would contradict the excluded bound.

Doubles need a check of their own. With the largest finite double as bound and its negative as origin, the width overflows to infinity, and scaling by an infinite width cannot spread values over the range. Java releases probably differ in how they treat such a pair, some refusing it and others returning a value stuck at one end. I do not want the result to depend on the runtime, so _nextDouble_2 computes the width first and throws unless it is above zero and below positive infinity.

That one condition covers the other bad cases too. If either limit is NaN the width is NaN, the comparison is false, and the call is refused. An infinite limit gives an infinite or NaN width and is refused as well. Equal or reversed limits give a width of zero or less. It does not refuse valid narrow ranges either, since the difference of two distinct finite doubles is never rounded to zero. The message states both limits, because a pair that fails on width is not obviously wrong at a glance.

The methods alone are not enough, because methodNameList is a hand-kept table of signatures. I add one entry for each new form, directly after its one-argument sibling, so the table stays in declaration order as its comment promises. That takes it from 21 signatures to 24. No present entry has two arguments, so I have to pick a notation, and I separate the types with a comma, as in "nextInt: Int, Int -> Int". Whether anything parses these strings, or depends on their number, still has to be checked; the existing entries keep their text and relative order.

Several comments would become wrong or incomplete. The one on methodNameList speaks of a single argument type, the one above the table gives the count and explains only the first two nextInt forms, and the one on _nextInt mentions a single bounded form below it. I bring all three in line with the new code. The comment on _nextInt_1 stays true, and so does the remark that _nextLong_1 applies the same bounded rule, so I leave both alone.

Tests should pin limits and not particular values, since the generator is not seeded here. Repeated draws from _nextInt_2 with 1 and 7 must stay within 1 to 6, and a range of width one, such as 4 and 5, must always give 4, which makes an exact assertion possible. The pair -2000000000 and 2000000000 must return a value inside the range without throwing, and a similarly wide pair should do so for long. For doubles I would check -1.0 and 1.0, the two neighbouring doubles at 1.0, which can only give 1.0, and an IllegalArgumentException for equal, reversed, NaN and overflowing limits.

@@ -67,7 +67,27 @@
      */
     public CyDouble _nextDouble_1(CyDouble bound) { return new CyDouble(ThreadLocalRandom.current().nextDouble(bound.n)); }
     /**
-     * Covers the whole int range, negatives included, unlike the bounded form below.
+     * The result lies in [origin, bound), and origin may be negative: -1.0 and 1.0 give values
+     * from -1.0 up to, but never reaching, 1.0. ThreadLocalRandom keeps a draw that would round
+     * up to the bound just below it.
+     * IllegalArgumentException is thrown when origin is not less than bound, when either of them
+     * is NaN, and when bound minus origin is too large for a finite double.
+     */
+    public CyDouble _nextDouble_2(CyDouble origin, CyDouble bound) {
+        // An infinite width cannot be scaled into values spread over the range, so such a pair is
+        // refused here on every Java version. A NaN width fails the comparison and is refused too.
+        double width = bound.n - origin.n;
+        if (!(width > 0.0 && width < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                "nextDouble: the range from " + origin.n + " to " + bound.n +
+                " must be non-empty and of finite width"
+            );
+        }
+        return new CyDouble(ThreadLocalRandom.current().nextDouble(origin.n, bound.n));
+    }
+    /**
+     * Covers the whole int range, negatives included, while the bounded forms below stay inside
+     * the limits they are given.
      */
     public CyInt _nextInt() { return new CyInt(ThreadLocalRandom.current().nextInt()); }
     /**
@@ -75,11 +95,28 @@
      * throws IllegalArgumentException.
      */
     public CyInt _nextInt_1(CyInt bound) { return new CyInt(ThreadLocalRandom.current().nextInt(bound.n)); }
+    /**
+     * Yields origin through bound minus 1, so 1 and 7 give the faces of a die, 1 to 6. origin may
+     * be negative, and the two may lie further apart than the largest int, a case in which
+     * computing bound minus origin by hand would overflow.
+     * An origin that is not less than bound throws IllegalArgumentException. The largest int is
+     * never drawn, because the bound itself is excluded; _nextInt covers it.
+     */
+    public CyInt _nextInt_2(CyInt origin, CyInt bound) {
+        return new CyInt(ThreadLocalRandom.current().nextInt(origin.n, bound.n));
+    }
     public CyLong _nextLong() { return new CyLong(ThreadLocalRandom.current().nextLong()); }
     /**
      * Applies the same bounded rule as _nextInt_1, but over long values.
      */
     public CyLong _nextLong_1(CyLong bound) { return new CyLong(ThreadLocalRandom.current().nextLong(bound.n)); }
+    /**
+     * Applies the same range rule as _nextInt_2, but over long values: origin is included, bound
+     * is excluded, and an origin that is not less than bound throws IllegalArgumentException.
+     */
+    public CyLong _nextLong_2(CyLong origin, CyLong bound) {
+        return new CyLong(ThreadLocalRandom.current().nextLong(origin.n, bound.n));
+    }
     /**
      * Negative input yields NaN, and the square root of -0.0 stays -0.0.
      */
@@ -168,8 +205,8 @@
     static final String[] fieldList, fieldTypeList;
 
     /**
-     * Holds one signature per entry: the name, an argument type after a colon when one is taken,
-     * an arrow and the result type.
+     * Holds one signature per entry: the name, the argument types after a colon when any are
+     * taken, an arrow and the result type. Two argument types are separated by a comma.
      */
     static CyString[] methodNameList;
 
@@ -215,9 +252,9 @@
         annotList = new _Array_LT_GP__Any_GT();
         slotFeatureList = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
 
-        // Lists 21 signatures in declaration order; a trailing colon on the name marks an
-        // argument, so "nextInt -> Int" matches _nextInt and "nextInt: Int -> Int" matches
-        // _nextInt_1.
+        // Lists 24 signatures in declaration order; a trailing colon on the name marks one or
+        // more arguments, so "nextInt -> Int" matches _nextInt, "nextInt: Int -> Int" matches
+        // _nextInt_1 and "nextInt: Int, Int -> Int" matches _nextInt_2.
         methodNameList = new CyString[] {
 
         new CyString("intAbs: Int -> Int"),
@@ -231,10 +268,13 @@
             new CyString("ceil: Double -> Double"),
             new CyString("nextDouble -> Double"),
             new CyString("nextDouble: Double -> Double"),
+            new CyString("nextDouble: Double, Double -> Double"),
             new CyString("nextInt -> Int"),
             new CyString("nextInt: Int -> Int"),
+            new CyString("nextInt: Int, Int -> Int"),
             new CyString("nextLong -> Long"),
             new CyString("nextLong: Long -> Long"),
+            new CyString("nextLong: Long, Long -> Long"),
             new CyString("sqrt: Double -> Double"),
             new CyString("prototype -> cyan.math.Math"),
             new CyString("clone -> cyan.math.Math"),
